At the doctor the fever prescription can only be handed in one line at a time. A player carrying goods for several lines has to press each line separately. Every press sends its own request and refreshes the readout. Lines the player is short on raise a failure message in between the successful ones.

I want one request that hands in every open line the player can fill. It should skip lines that are already full and stop cleanly if the fever gets cured partway. The result and refresh should be reported once, as a single hand-in is now.

Today a Deliver packet carries a doctor id and one line index. Its handler queues `deliver(player, doctor, index)` on the server thread. `deliver` then does several things in sequence. It resolves the entity and checks that it is a `VillageDoctorEntity`, that it passes `m_6084_` and that it is within `REACH_SQR`. It fetches the still-active fever and calls `FeverEvent.deliver` once. It turns a non-DONE result into a chat message. Finally it refreshes the submitter, and refreshes the other readers only after DONE. Everything after the entity check happens exactly once per packet, so handing in a whole prescription costs one round trip, one message and one refresh per line.

The cost shows up in a concrete case. Take a three-line prescription where the player carries enough for lines 0 and 2 but not line 1. Today that takes three Deliver packets with results DONE, SHORT and DONE. Line 1 produces a "inocruise.contract.failed.short" message in the middle. The submitter gets three readouts and the other readers two. What I want is a single request that leaves lines 0 and 2 filled, shows no message (because something went in), and sends one refresh.

I need a way for the client to ask for this without changing the wire format. `Deliver` already writes two varints, and `m_130130_` encodes a negative int without trouble. So I reserve index -1 as "every open line" and give it a name on the record, `Deliver.ALL`, which the screen can send. No real row index is negative, because rows are built in the order of `FeverEvent.lines` starting at 0, so the reserved value cannot collide with a genuine line. A client that never sends it behaves exactly as before. Today a -1 would fall through to `FeverEvent.deliver` with an out-of-range index and probably come back as some failure, so nothing relies on it. The handler's queued work now branches: `ALL` goes to a new public `deliverAll(player, doctorId)`, and anything else goes to `deliver` as before.

I considered a second packet type instead. That would mean another `registerMessage` entry and a new message id, and it would also change how the channel numbers its messages. Overloading the index keeps the registration and the packet layout untouched.

`deliverAll` has to run the same checks and the same reporting as `deliver`. Copying them would leave two places to keep in step, so I pull them out. A private `doctor(player, doctorId)` returns the doctor as an `Optional` when the type, `m_6084_` and reach checks pass, and empty otherwise. The pattern variable stays in scope after the `if` exactly as it does today, because the `||` chain is only false when the `instanceof` matched. A private `report(player, result)` holds the existing CLOSED / non-DONE message block verbatim. A private `refresh(player, doctor, doctorId, handedIn)` holds the existing cured check, the submitter readout and the other-readers loop. The loop now keys on the `handedIn` flag instead of `result == DONE`. `deliver` passes `result == FeverEvent.Delivery.DONE` for that flag, so its results, messages and refreshes are unchanged, and the game tests that compare its return value to SHORT, DONE and TAKEN see the same values.

I do the split in place rather than rewriting the whole tail of the file. The message block and the refresh block keep their bodies and comments, and only gain method headers. The one comment that talked about "this delivery" curing the fever now speaks of a hand-in in general, since it serves both paths.

Inside `deliverAll`, the loop walks the line indices of the prescription as it stood when the request arrived. Before each line it looks the event up again through `fever(doctor)`, because an earlier line in the same pass may have cured it. Once `fever` filters the event out, the loop stops and nothing further is attempted. I also guard `index >= lines.size()` in case the list ever comes back shorter than it started, so the loop never indexes past the end.

Lines whose `got` has reached `count` are skipped outright. Calling `FeverEvent.deliver` on them would probably yield TAKEN or SHORT. Counting that as a failure would make a mostly finished prescription report an error just for being mostly finished.

`FeverEvent.lines` is only ever iterated in this class, so I don't assume it supports indexing. A small private `lines(WorldEvent)` copies it into an `ArrayList`, which lets me find a line by its index. That index is the same one `FeverEvent.deliver` takes, because `show` builds the rows in that same iteration order and the screen sends back the row's position.

Folding the per-line results into one result needs a rule. CLOSED means `VillageCrimes` refuses the player, which would hold for every later line too, so the loop breaks on it and the overall result is CLOSED. That means the doctor's own closed line is shown even if something was handed in before the refusal. Otherwise, any DONE makes the result DONE and `report` stays silent, because partial shortfalls are the expected case for a bulk hand-in. With nothing handed in, the first failure seen is returned and reported, as a single hand-in would report it. With no open line at all, the result is TAKEN, which maps to "inocruise.contract.failed.taken".

Refreshing follows what actually happened. The submitter gets a readout: the prescription if still sick and `VillageCrimes` does not refuse the player, or an explicit empty `Show` with `upToDate` false if cured. Other readers are refreshed only when `handedIn` is true, even if the result is CLOSED, because their readout went stale the moment the first line went in.

For the earlier example, the first pass gives DONE on line 0 with `handedIn` set and SHORT on line 1, which becomes `failure`. Line 2 gives DONE. The return value is DONE, no message appears, and one refresh goes to each reader. If line 2's delivery cures the fever, the loop ends with the index exhausted. `refresh` then sees `fever(doctor)` empty, sends the submitter an empty `Show` with `upToDate` false and the others empty ones with `upToDate` true, exactly as a single DONE that cures does now. In a second case, a player who carries nothing for any line gets SHORT (probably) from each attempt and sees one failure message instead of three.

A game test should pin a few behaviours. A prescription with one full and one fillable line returns DONE from `deliverAll` and fills the second line. Lines the player is short on stay untouched while others fill. A player out of reach gets TAKEN with no state change. A call after the fever is cured returns TAKEN. A bulk hand-in that cures the fever leaves the event cured without running into a stale index. The existing per-line assertions should keep passing unchanged, which confirms the refactoring of `deliver` kept its behaviour.

The file header and the `Deliver` javadoc describe only single-line hand-ins, so both gain a sentence about `ALL` and `deliverAll`. The comment on the doctor lookup moves with the checks into the new helper, and the comment on `deliver` now points at that lookup.

@@ -4,8 +4,9 @@
  * and a freshly opened readout registers the player as a reader. A returning Deliver is queued
  * onto the server thread and handled by deliver, which re-checks the doctor and hands in one line
  * through FeverEvent.deliver. It then refreshes the submitter, and after a DONE delivery it also
- * refreshes the other readers with upToDate set. Once the fever is cured, empty Shows go out in
- * place of the prescription.
+ * refreshes the other readers with upToDate set. A Deliver whose index is Deliver.ALL goes to
+ * deliverAll instead, which hands in every open line in turn and reports and refreshes once at
+ * the end. Once the fever is cured, empty Shows go out in place of the prescription.
  */
 package com.garrezo.inocruise.network;
 
@@ -102,8 +103,11 @@
         }
     }
 
-    /** "Hand over this line", from the prescription. */
+    /** "Hand over this line", or every open line, from the prescription. */
     public record Deliver(int doctor, int index) {
+
+        /** The index that asks for every open line at once instead of a single one. */
+        public static final int ALL = -1;
 
         public static void encode(Deliver msg, FriendlyByteBuf buf) {
             buf.m_130130_(msg.doctor);
@@ -118,14 +122,27 @@
             NetworkEvent.Context ctx = ctxSupplier.get();
             ServerPlayer player = ctx.getSender();
             // Only a packet with a sending player is acted on, and the hand-in runs as queued work
-            // on the server thread.
-            if (player != null) ctx.enqueueWork(() -> deliver(player, msg.doctor, msg.index));
+            // on the server thread; ALL hands in every open line, any other index just that one.
+            if (player != null) ctx.enqueueWork(() -> {
+                if (msg.index == ALL) deliverAll(player, msg.doctor);
+                else deliver(player, msg.doctor, msg.index);
+            });
             ctx.setPacketHandled(true);
         }
     }
 
     /** Blocks squared: how close the player has to stand to the doctor. */
     private static final double REACH_SQR = 8 * 8;
+
+    /** The doctor a packet names, while it is alive and within reach of the player. */
+    private static Optional<VillageDoctorEntity> doctor(ServerPlayer player, int doctorId) {
+        // An entity that fails the type check, the m_6084_ check or the reach check gives empty.
+        if (!(player.m_284548_().m_6815_(doctorId) instanceof VillageDoctorEntity doctor) ||
+                !doctor.m_6084_() || player.m_20280_(doctor) > REACH_SQR) {
+            return Optional.empty();
+        }
+        return Optional.of(doctor);
+    }
 
     /** The doctor's fever event, while it is placed and not yet cured. */
     private static Optional<WorldEvent> fever(VillageDoctorEntity doctor) {
@@ -183,16 +200,22 @@
 
     /** Hands the player's items in for one line of the prescription. */
     public static FeverEvent.Delivery deliver(ServerPlayer player, int doctorId, int index) {
-        // The doctor id and the index arrive in the packet. An entity that fails the type check,
-        // the m_6084_ check or the reach check gives TAKEN with no message.
-        if (!(player.m_284548_().m_6815_(doctorId) instanceof VillageDoctorEntity doctor) ||
-                !doctor.m_6084_() || player.m_20280_(doctor) > REACH_SQR) {
-            return FeverEvent.Delivery.TAKEN;
-        }
+        // The doctor id and the index arrive in the packet. A doctor that the lookup does not
+        // find alive and in reach gives TAKEN with no message.
+        Optional<VillageDoctorEntity> found = doctor(player, doctorId);
+        if (found.isEmpty()) return FeverEvent.Delivery.TAKEN;
+        VillageDoctorEntity doctor = found.get();
         Optional<WorldEvent> fever = fever(doctor);
         if (fever.isEmpty()) return FeverEvent.Delivery.TAKEN;
 
         FeverEvent.Delivery result = FeverEvent.deliver(player, fever.get(), index);
+        report(player, result);
+        refresh(player, doctor, doctorId, result == FeverEvent.Delivery.DONE);
+        return result;
+    }
+
+    /** Tells the player why a hand-in did not go through; DONE says nothing. */
+    private static void report(ServerPlayer player, FeverEvent.Delivery result) {
         // CLOSED gets the doctor's own line. Any other result except DONE maps to a key built from
         // its lowercased name, so TAKEN becomes "inocruise.contract.failed.taken"; Locale.ROOT
         // keeps that lowercasing the same in every locale.
@@ -202,8 +225,13 @@
             player.m_5661_(Component.m_237115_("inocruise.contract.failed." +
                     result.name().toLowerCase(Locale.ROOT)), true);
         }
-
-        //  This delivery may have cured the fever, which closes the readout.
+    }
+
+    /** Refreshes the submitter's readout, and the other readers' too once something was
+     *  handed in. */
+    private static void refresh(ServerPlayer player, VillageDoctorEntity doctor, int doctorId,
+                                boolean handedIn) {
+        //  A hand-in may have cured the fever, which closes the readout.
         boolean cured = fever(doctor).isEmpty();
         // The cure is detected by calling fever() again after the delivery. show would send
         // nothing for a cured fever, so the submitter gets an explicit empty Show instead.
@@ -214,7 +242,7 @@
                     new Show(doctorId, List.of(), 0, false));
         }
         //  Other readers get the update too: an empty readout once cured.
-        if (result == FeverEvent.Delivery.DONE) {
+        if (handedIn) {
             for (ServerPlayer reader : Readers.others(player, Readers.DOCTOR, doctorId,
                     doctor.m_20182_())) {
                 if (cured) {
@@ -229,6 +257,57 @@
                 }
             }
         }
+    }
+
+    /** Hands the player's items in for every open line of the prescription, one after another. */
+    public static FeverEvent.Delivery deliverAll(ServerPlayer player, int doctorId) {
+        Optional<VillageDoctorEntity> found = doctor(player, doctorId);
+        if (found.isEmpty()) return FeverEvent.Delivery.TAKEN;
+        VillageDoctorEntity doctor = found.get();
+        Optional<WorldEvent> fever = fever(doctor);
+        if (fever.isEmpty()) return FeverEvent.Delivery.TAKEN;
+
+        boolean handedIn = false;
+        FeverEvent.Delivery failure = null;
+        int size = lines(fever.get()).size();
+        for (int index = 0; index < size; index++) {
+            // The event is looked up again for every line, since an earlier line may have cured
+            // the fever; a line that is already full is skipped rather than counted as a failure.
+            fever = fever(doctor);
+            if (fever.isEmpty()) break;
+            List<FeverEvent.Line> lines = lines(fever.get());
+            if (index >= lines.size()) break;
+            FeverEvent.Line line = lines.get(index);
+            if (line.got() >= line.count()) continue;
+
+            FeverEvent.Delivery result = FeverEvent.deliver(player, fever.get(), index);
+            if (result == FeverEvent.Delivery.DONE) {
+                handedIn = true;
+            } else if (result == FeverEvent.Delivery.CLOSED) {
+                // A refusal holds for every later line as well.
+                failure = result;
+                break;
+            } else if (failure == null) {
+                failure = result;
+            }
+        }
+
+        // CLOSED always wins; otherwise one line handed in is enough for DONE, and with nothing
+        // handed in the first failure is reported, or TAKEN when no line was open.
+        FeverEvent.Delivery result;
+        if (failure == FeverEvent.Delivery.CLOSED) result = FeverEvent.Delivery.CLOSED;
+        else if (handedIn) result = FeverEvent.Delivery.DONE;
+        else if (failure != null) result = failure;
+        else result = FeverEvent.Delivery.TAKEN;
+        report(player, result);
+        refresh(player, doctor, doctorId, handedIn);
         return result;
     }
+
+    /** The prescription's lines in order, so that a line can be found by its index. */
+    private static List<FeverEvent.Line> lines(WorldEvent fever) {
+        List<FeverEvent.Line> lines = new ArrayList<>();
+        for (FeverEvent.Line line : FeverEvent.lines(fever)) lines.add(line);
+        return lines;
+    }
 }
